Geofence breach delivery in onData is fragile across owners. When one fix breaches geofences of several packages, a problem with any single owner can stop every other owner from being notified for that fix. This happens when the SDK receiver base class cannot be loaded, when a stored client has no receiver class, when a receiver class fails while loading, or when the batched broadcast to an SDK receiver fails. The comment there already promises that later owners are still served. Delivery should match that promise: a failure for one owner is logged, and every other owner still receives its breaches in the usual form.

onData groups the breaches of a BufferedLocation by owner package into breachCounts and then walks its key set. For each owner it finds the Geofence-type client in clientsByType and tries to load the client's receiver class with Class.forName. It then picks one of two forms. A receiver that extends the SDK geofence events receiver gets one broadcast holding all of the owner's records. Any other receiver gets one broadcast per breach, and each of those sends sits in its own try. The only other safety net is the outer catch (Exception ex) around the whole method, and that ends the method, so every owner not yet reached in the loop is silently skipped for this fix.

The comment above the receiver lookup says that a receiver class which does not load gets the per-breach form "and the owners after it are still served". That holds for only one case, a ClassNotFoundException for the receiver itself. Several other failures in the same loop fall through to the outer catch.

The first is the SDK base class lookup. It is done inline in the if condition as Class.forName("com.draradex.android.sdk.location.DraradexGeofenceEventsReceiver"), and nothing catches its ClassNotFoundException locally. Because of the short-circuit, it runs only when receiverType is non-null. So the first owner whose receiver loads triggers it, and if the SDK class is not present the exception lands in the outer catch. Nothing is delivered to that owner or any later one, even though all of them could have had the per-breach form that every receiver reads.

The second is a client whose name is null. Class.forName(null) throws a NullPointerException, not a ClassNotFoundException, so it skips the local catch and again ends the whole loop. addGeofence rejects a null receiverClass before posting, but clients also come from the database through the base class selector. I cannot rule out a stored record without a name, and a single bad record should not cost the other packages their notifications.

The third is a receiver class that is found but fails while loading or initialising. Class.forName initialises the class and can throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, and neither catch catches them, not even the outer catch (Exception ex). So the error probably propagates out of onData into whatever runs the controller's data callbacks. That is worse than dropping one fix.

The fourth is the SDK branch itself. It builds the Location, bundle and Intent and calls service.sendBroadcast with no try of its own. A failure there, such as a runtime exception from sendBroadcast for a component the system refuses, also aborts every later owner. The per-breach branch already guards each send, so the two forms are inconsistent for no reason I can see.

breachCounts is a HashMap, so the order of owners is arbitrary, and which packages lose their notification depends on where the failing owner falls. Take a fix that breaches one geofence of package a and two of package b. Both clients are stored, a's receiver loads and extends the SDK class, and its broadcast throws. Today, if a is iterated first, b gets nothing. With the fix, a's failure is logged inside its own branch and b still gets its two per-breach broadcasts, or one batched broadcast if it is an SDK receiver.

Now take the same fix where a and b both have loadable receivers but the SDK class is missing. Today the first Class.forName on the SDK name throws and no broadcast goes out at all. With the fix, the SDK type resolves to null once, the condition is false for both owners, and each breach goes out as its own broadcast with numGeofences "1" and the record in g_0. That is exactly the form the code already uses for non-SDK receivers.

The approach stays close to the existing structure instead of reorganising the loop. First, I move the SDK base class name into a constant and resolve the class once per fix, before the owner loop. That resolution gets its own catch for ClassNotFoundException and LinkageError, and the result is left null on failure. The condition becomes sdkReceiverType != null && receiverType != null && sdkReceiverType.isAssignableFrom(receiverType). Second, a null receiver name is logged and the loop continues to the next owner. It is logged as an IllegalStateException passed to ErrorLogger.log, the same call the file already makes with exceptions, with a message in the file's existing "Missing parameter:" style plus the owner tag. Third, the receiver lookup also catches LinkageError. That error is wrapped in new Exception(err) before logging, because the file only ever passes exceptions to ErrorLogger.log. Fourth, the SDK branch body is wrapped in a try whose catch prints and logs, exactly like the per-breach sends.

I considered wrapping the whole per-owner body in one try/catch, or moving it into a helper. That would be more sweeping, but it would reindent or relocate the entire loop, including code that already handles its own failures. Listing the actual failure points keeps the existing per-breach try where it is. Each catch also sits next to the operation it protects, which the comments can then describe accurately. The client lookup left unguarded is a cast and a map read on data this class itself stores.

Resolving the SDK class once per fix, rather than per owner, is about correctness rather than speed. The outcome must not depend on which owner happens to trigger the lookup, and one failed lookup should yield one log entry per fix, not one per owner. I deliberately do not cache the result across fixes. A missing SDK class is logged on every fix that has a breach, just as a missing receiver class already is per owner per fix.

What callers and receivers see on the success path stays the same. The extras, numGeofences, the g_ keys, the record format, the context value, the component and the KEY_LOCATION_CHANGED key are untouched. An SDK receiver still gets one batched broadcast, and other receivers still get one per breach. Only failure behaviour changes: owners after a failing one are now served, a missing SDK class degrades to per-breach delivery instead of no delivery, and a receiver that fails to initialise no longer lets an Error escape onData. The comments on the receiver lookup, the SDK branch, the per-breach branch and the class header need updating to say this.

A test should pin down several cases. Using two stored owners with a failing send for the first, the second should still receive its broadcasts. With the SDK class unavailable, every owner should get per-breach broadcasts with numGeofences "1". With a client whose name is null, the other owners should be delivered and nothing should be thrown. With a receiver class whose static initialiser throws, onData should return normally and that owner should fall back to per-breach sends.

@@ -5,8 +5,10 @@
  * dropping the client record. On attach the controller listens on GeofenceDataService and starts
  * it; when the service reports completion with changes, the controller stops listening and
  * registers the geofence sensor pipeline. onData groups the breaches of each buffered fix by owner
- * package and broadcasts them to that owner's receiver. onGeofenceRemoved keeps the persisted
- * ingress-key list in step with removals.
+ * package and broadcasts them to that owner's receiver; a receiver or SDK class that cannot be
+ * loaded, a client without a receiver class, or a failed broadcast is logged without stopping
+ * delivery to the other owners. onGeofenceRemoved keeps the persisted ingress-key list in step
+ * with removals.
  */
 package com.draradex.locationengine.apklib.locationEngine.serviceControllers;
 
@@ -64,6 +66,12 @@
 
 	private static final String TAG = "LocationEngineGeofenceServiceController";
 
+	/**
+	 * Base class of the SDK's geofence events receiver; receivers extending it accept all of an
+	 * owner's breaches for one fix in a single broadcast.
+	 */
+	private static final String SDK_GEOFENCE_RECEIVER_CLASS = "com.draradex.android.sdk.location.DraradexGeofenceEventsReceiver";
+
 	public GeofenceServiceController(LocationEngineService service, LocationEngineDatabase database, LocationEngine locationEngine)
 	{
 		// The base class gets a factory that builds a GeofenceSensorController and a selector that
@@ -592,6 +600,24 @@
 
 					ClientKey clientKey;
 
+					// The SDK receiver base class is resolved once per fix, before any owner is
+					// served. When it cannot be loaded it stays null and every owner gets the
+					// per-breach form, instead of the lookup failing inside the loop and the outer
+					// catch dropping the fix for all owners.
+					Class<?> sdkReceiverType = null;
+					try
+					{
+						sdkReceiverType = Class.forName(SDK_GEOFENCE_RECEIVER_CLASS);
+					}
+					catch (ClassNotFoundException ex)
+					{
+						ErrorLogger.log(TAG, ex);
+					}
+					catch (LinkageError err)
+					{
+						ErrorLogger.log(TAG, new Exception(err));
+					}
+
 					for (String tag : breachCounts.keySet())
 					{
 						// The owner is found under the Geofence type in clientsByType; owners with
@@ -606,8 +632,16 @@
 							breachRecords = (List<String>) breachCount[1];
 
 							String receiverClass = client.name;
-
-							// A receiver class that does not load in this process gets one
+							if (receiverClass == null)
+							{
+								// Without a receiver class no component can be addressed; this
+								// owner is skipped and the owners after it are still served.
+								ErrorLogger.log(TAG, new IllegalStateException("Missing parameter: receiverClass for " + tag));
+								continue;
+							}
+
+							// A receiver class that does not load in this process, whether it is
+							// not found or fails while loading or initialising, gets one
 							// broadcast per breach, the form every receiver reads, and the owners
 							// after it are still served.
 							Class<?> receiverType = null;
@@ -619,34 +653,48 @@
 							{
 								ErrorLogger.log(TAG, ex);
 							}
+							catch (LinkageError err)
+							{
+								ErrorLogger.log(TAG, new Exception(err));
+							}
 
 							// A receiver that extends the SDK's geofence events receiver gets a
 							// single broadcast holding all of the owner's records as g_0 to
 							// g_(n-1), with numGeofences set to n.
-							if (receiverType != null && Class.forName("com.draradex.android.sdk.location.DraradexGeofenceEventsReceiver").isAssignableFrom(receiverType))
+							if (sdkReceiverType != null && receiverType != null && sdkReceiverType.isAssignableFrom(receiverType))
 							{
 								// The geofence data rides as extras on the Location, sent under
 								// KEY_LOCATION_CHANGED to an explicit component whose package is
-								// the owner and whose class is the client's name.
-								fix = LocationEngineUtil.toLocation(location);
-
-								bundle = new Bundle();
-								bundle.putString("context", location.name);
-								bundle.putString("numGeofences", String.valueOf(count));
-								for (int x = 0; x < count; x++)
+								// the owner and whose class is the client's name. A failed send is
+								// logged here, so the owners after this one are still served.
+								try
 								{
-									bundle.putString("g_" + x, breachRecords.get(x));
+									fix = LocationEngineUtil.toLocation(location);
+
+									bundle = new Bundle();
+									bundle.putString("context", location.name);
+									bundle.putString("numGeofences", String.valueOf(count));
+									for (int x = 0; x < count; x++)
+									{
+										bundle.putString("g_" + x, breachRecords.get(x));
+									}
+									fix.setExtras(bundle);
+
+									intent = new Intent();
+									intent.setComponent(new ComponentName(tag, receiverClass));
+									intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, fix);
+									service.sendBroadcast(intent);
 								}
-								fix.setExtras(bundle);
-
-								intent = new Intent();
-								intent.setComponent(new ComponentName(tag, receiverClass));
-								intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, fix);
-								service.sendBroadcast(intent);
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+									ErrorLogger.log(TAG, ex);
+								}
 							}
 							else
 							{
-								// receivers outside the SDK get one broadcast per breached geofence
+								// receivers outside the SDK, and every receiver when the SDK base
+								// class cannot be loaded, get one broadcast per breached geofence
 								for (int x = 0; x < count; x++)
 								{
 									// Each send has its own try, so one failed broadcast does not
